The comment detail screen can only go back to the first page of replies after the user posts or deletes something. A pull-down on the list does not fetch anything, so replies from other users stay hidden and the total stays stale until the screen is reopened. Pulling down should reload the replies from the first page and refresh the total.

Today `initView` wires only the load-more side of `binding.refreshLayout`, and a comment there says so plainly. `page` goes back to 1 and `loadReplies` runs again in only two cases: a successful reply post and a successful delete. A user who keeps the screen open while others reply has no way to see those replies or the new `replyCount` short of leaving and reopening. The layout is a refresh layout, so a pull-down gesture is the obvious place for this. Without a listener, that gesture probably just plays the header animation and never loads anything.

The reload path already exists. Setting `page = 1` and calling `loadReplies` is what the post and delete callbacks do. On the first page, `onSuccess` replaces the whole list with `submitList`, updates `tvNum` from the fresh `replyCount`, and calls `setNoMoreData(false)` to clear a leftover "all loaded" footer. So the refresh listener only needs to do the same two steps. I'd rather not add a separate fetch routine that duplicates `loadReplies`. I also call `setEnableRefresh(true)` explicitly so the gesture works even if the layout switches refresh off.

What's missing is closing the header. The page-1 branch of `onSuccess` never calls `finishRefresh`, because nothing has ever started a refresh. I add a finish there, guarded by `isRefreshing()`, in the same style the code already uses for `finishRefresh(false)`. That way reloads triggered by a post or delete, where no header is showing, are left alone. There is one more edge case. `loadReplies` returns immediately when `commentBean` is null, so a pull would leave the header spinning forever. The listener therefore finishes the refresh as failed right away in that case and does not touch `page`.

Here is an example. Say `replyCount` is 40 and the user has loaded three pages, so `page` is 3 and 40 rows are shown. Under the present lines, a pull-down changes nothing: `page` stays 3, the list stays at 40 rows, and the count text keeps its old value. Under the new lines, the pull sets `page` to 1 and requests page 1 with size 15. The list is replaced by those 15 rows, the footer is reset, and the header closes. The next load-more then sees 40 > 1 * 15 and moves to page 2 as usual. If 5 replies arrived in between, `replyCount` becomes 45 and the count text shows it straight away. Because `page` is already 1 when a refresh fails, the `page > 1` rollback in the failure path does not apply to a refresh.

A test should start the activity and wait for the first page. It should then change the server data, trigger `autoRefresh()` on `binding.refreshLayout`, and check three things: `replyCount` and `tvNum` reflect the new total, the adapter holds only the first page again, and the layout is no longer refreshing. A second case should refresh after a load-more and check that `page` is back to 1 and the ids are not duplicated.

@@ -96,8 +96,18 @@
         ListDividerDecoration decoration = new ListDividerDecoration(appContext, 0, 2, lineColor, height);
         binding.recyclerView.addItemDecoration(decoration);
         binding.recyclerView.setAdapter(adapter);
-        // Only load-more is wired here, so the list goes back to page 1 only after a successful
-        // post or delete.
+        // Pull-to-refresh reloads from page 1, the same way a successful post or delete does, so
+        // replies written meanwhile show up without reopening the screen.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Without a comment loadReplies requests nothing, so the header would never close.
+            if (commentBean == null) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            page = 1;
+            loadReplies();
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshListener);
         adapter.addOnItemChildClickListener(R.id.iv_avatar, avatarClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
@@ -346,6 +356,11 @@
                             adapter.submitList(data.getData().getReply());
                             // A reload from page 1 may follow an "all loaded" footer.
                             binding.refreshLayout.setNoMoreData(false);
+                            // Closes the pull-to-refresh header when the reload came from a pull;
+                            // reloads after a post or delete have no header to close.
+                            if (binding.refreshLayout.isRefreshing()) {
+                                binding.refreshLayout.finishRefresh();
+                            }
                         } else {
                             // When the adapter already holds replyCount items, the fetched page is
                             // not appended and the footer switches to no-more-data. For example,
